A promise created with its own executor loses its deadlock check as soon as its channel closes. A thread of that executor that then waits on the unfinished promise gets no warning and can block itself for good, because the completion it is waiting for may need that same thread. The check should protect such a promise whether or not the channel is open. Waits that used to slip through after close will now be refused as they are before it. Promises that rely on the channel's event loop must keep today's behaviour.

The deadlock check here is a thin gate in front of the superclass check. checkDeadlock() asks this.channel.isOpen() and calls super.checkDeadlock() only when the answer is true. Once the channel has closed, the method does nothing at all, whichever executor the promise works with.

That condition makes sense for only one of the two ways a promise gets its executor. executor() returns the executor field when it is set and this.channel.eventLoop() when it is null. In the null case the answer comes from the channel, and asking a closed channel for its event loop is probably unsafe or meaningless, so skipping is reasonable. In the other case the executor was handed to the two-argument constructor and passed to super(executor). It owes nothing to the channel's state, yet the gate treats it as if it did. That is the cause: the gate tests the channel without first asking whether the channel matters.

Take a promise built with an executor E, on a channel that has closed, not yet completed, and a thread of E that waits on it. Today isOpen() is false, so super.checkDeadlock() is never reached and the wait goes ahead. If the completing work is queued on E, and E has just that one thread, nothing ever finishes. With the new condition the executor field is not null, so the superclass check runs. It presumably compares the current thread with executor(), which returns E, and refuses the wait. Now take a promise without an executor of its own on the same closed channel: the field is null and isOpen() is false, so the check is skipped, just as it is now.

I considered dropping the isOpen() condition altogether, but that would send the fallback case to this.channel.eventLoop() on a closed channel, which the present code deliberately avoids. Testing some other channel state instead of openness would alter which event loop promises get checked, and would still tie an independent executor to the channel. Widening the condition only where an executor was supplied addresses the faulty case and leaves the other alone.

The question of whether the promise has its own executor is then asked in two places, checkDeadlock() and executor(), and the two must agree. If they drifted apart, the check could run for a promise whose executor still has to come from a closed channel. I therefore want one small private method that answers it, used by both. executor() keeps its result in both cases: the field when it is set, the event loop otherwise. It does read the field twice instead of once, which is harmless provided the superclass never reassigns it after construction; that is probably so, but it deserves a quick look.

Callers can notice one thing. Code that waits from a thread of the supplied executor after the channel closes will now meet whatever exception the superclass check raises, where before it sat blocked. A wait with a time limit, if the superclass checks those too, would previously have run out its limit and will now fail at once. I think that is right, since the same call is already refused while the channel is open, and an early failure is easier to diagnose than a stuck thread. Waits from any other thread should be unaffected, because the superclass check presumably objects only to the executor's own threads.

The comments need to follow. The class comment says deadlock checks run only while the channel is open, which stays true for the event loop fallback but not for a supplied executor, so it has to describe both. The comment inside checkDeadlock() makes the same blanket statement and needs replacing. The two-argument constructor is where a caller picks this behaviour, so it should say what supplying an executor means for the check.

A test should pin down the combinations of executor and channel state. With a supplied executor and a closed channel, an incomplete promise awaited on that executor's thread must be refused, exactly as with an open channel. Without one, a closed channel must still skip the check and never be asked for its event loop, while an open one must still be checked. It is also worth asserting that executor() returns the supplied instance after the channel closes.

@@ -2,7 +2,8 @@
  * A promise with no result value, tied to one Channel2, that completes with success or failure.
  * Its overrides return this so chained calls keep the ChannelPromise type. When the executor field
  * is null, executor() uses the channel's event loop instead, and deadlock checks run only while
- * the channel is open.
+ * the channel is open. When the executor field is set, that executor does not depend on the
+ * channel, so deadlock checks run whether the channel is open or not.
  */
 package com.walletconnect;
 
@@ -18,6 +19,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Creates a promise that uses an executor of its own instead of the channel's event loop.
+     *
+     * <p>The executor is independent of the channel's state. Deadlock checks against it therefore
+     * stay active after the channel has closed.
+     *
+     * @param channel the channel this promise is tied to, never null
+     * @param executor the executor that {@link #executor()} returns for this promise
+     */
     public ChannelPromiseImpl(Channel2 channel, ThreadOwnership executor) {
         super(executor);
         if (channel == null) {
@@ -70,8 +80,10 @@
 
     @Override
     public final void checkDeadlock() {
-        // The superclass deadlock check is skipped once the channel is no longer open.
-        if (this.channel.isOpen()) {
+        // The promise's own executor keeps running after the channel closes, and one of its threads
+        // can still block itself by waiting here, so that case is always checked. Without one, the
+        // check needs the channel's event loop and is skipped once the channel is no longer open.
+        if (hasOwnExecutor() || this.channel.isOpen()) {
             super.checkDeadlock();
         }
     }
@@ -106,8 +118,18 @@
 
     @Override
     public final ThreadOwnership executor() {
-        ThreadOwnership threadOwnership = this.executor;
         // Falls back to the channel's event loop when the executor field is null.
-        return threadOwnership == null ? this.channel.eventLoop() : threadOwnership;
+        return hasOwnExecutor() ? this.executor : this.channel.eventLoop();
+    }
+
+    /**
+     * Tells whether this promise has an executor of its own. If not, its executor comes from the
+     * channel, and is only asked for in deadlock checks while the channel is open.
+     *
+     * <p>Both {@link #executor()} and {@link #checkDeadlock()} rely on this, so that the check is
+     * never skipped for an executor that does not depend on the channel.
+     */
+    private boolean hasOwnExecutor() {
+        return this.executor != null;
     }
 }
